When a CallbackRouter is built with a kind or target that does not match the callback that fires, the cast fails with nothing that records which kind was used. We want a log line naming the callback, the kind and the actual target class, so a wrong pairing can be traced. This applies to the completer and activity-result callbacks.

Only attachCompleter, invoke and onActivityResult branch on kind. In attachCompleter, kind 0 casts target to Camera2CameraControl and every other value casts it to YuvToJpegProcessor. In onActivityResult, kind 5 casts to SetupKeyboardActivity and anything else to KeyboardHomeFragment. A mismatch ends in a ClassCastException. That exception names the two classes but not the kind that chose the branch, and that kind is the value someone got wrong at construction. For attachCompleter it is worse: CallbackToFutureAdapter probably catches what the resolver throws and fails the future with it, so the mistake may appear far from where it happened, or not at all.

I want a warning just before each cast, written only when target is not an instance of the expected type. It goes through Logger.warn, which this class already uses with a short tag and message, and it names the callback, the kind and the target's class name, or "null". The cast and the call after it stay exactly as they are, so the same exception still comes out and callers see no difference. I do not want to throw earlier with a custom exception or fall back to another branch. Either would change results that callers depend on today.

A null target passes the cast without throwing, but instanceof is false for it, so the warning still fires and reports "null". That is useful, because the cast then lets the null through to the code after it. A correctly paired router never logs anything. The comment above the switch in attachCompleter gets a sentence about the warning so it stays accurate. A test should pin down two cases: a mismatched router still throws ClassCastException, and a matching router produces no warning.

Example: a router with kind 3 and a Camera2CameraControl target reaches attachCompleter. Today it falls to the default branch and throws, with no trace of the 3. With the change it first logs "attachCompleter kind 3 expects YuvToJpegProcessor but target is androidx.camera.camera2.interop.Camera2CameraControl" and then throws the same exception. A router with kind 5 holding a KeyboardHomeFragment logs "onActivityResult kind 5 expects SetupKeyboardActivity but target is" followed by the fragment's class name.

@@ -184,11 +184,20 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 0 goes to Camera2CameraControl; any other value, not just 1, goes to
-        // YuvToJpegProcessor.
+        // YuvToJpegProcessor. A target of the wrong type is logged with the kind and its class
+        // before the cast fails as before.
         switch (kind) {
             case 0:
+                if (!(target instanceof Camera2CameraControl)) {
+                    Logger.warn("CallbackRouter", "attachCompleter kind 0 expects Camera2CameraControl but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 return Camera2CameraControl.e((Camera2CameraControl) target, completer);
             default:
+                if (!(target instanceof YuvToJpegProcessor)) {
+                    Logger.warn("CallbackRouter", "attachCompleter kind " + kind + " expects YuvToJpegProcessor but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 return YuvToJpegProcessor.a((YuvToJpegProcessor) target, completer);
         }
     }
@@ -289,12 +298,20 @@
         // Kind 5 ignores the result and logs the step2 activation event only if the keyboard is
         // still not enabled. Any other kind expects an ActivityResult for the home fragment.
         if (i == 5) {
+            if (!(target instanceof SetupKeyboardActivity)) {
+                Logger.warn("CallbackRouter", "onActivityResult kind 5 expects SetupKeyboardActivity but target is "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             SetupKeyboardActivity activity = (SetupKeyboardActivity) target;
             SetupKeyboardActivity.Companion companion = SetupKeyboardActivity.Companion;
             if (!ActivityUtils.isKeyboardEnabled(activity)) {
                 TrackEvents.track("activate_keyboard", "step2", BundleUtils.create(activity.source, activity));
             }
         } else {
+            if (!(target instanceof KeyboardHomeFragment)) {
+                Logger.warn("CallbackRouter", "onActivityResult kind " + i + " expects KeyboardHomeFragment but target is "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             KeyboardHomeFragment fragment = (KeyboardHomeFragment) target;
             ActivityResult result = (ActivityResult) obj;
             KeyboardHomeFragment.Companion companion = KeyboardHomeFragment.Companion;
